The notifications screen always shows its two tabs in the same order: saved searches lead and the watch list comes second. Code that opens the screen because of something on the watch list cannot ask for that tab to come first, so the user lands on content they did not come for. Let whoever creates the screen say which of the two tabs leads, with fragments and titles staying matched and the choice surviving recreation of the screen. Asking for an unknown tab should be rejected with an IllegalArgumentException. Plain construction must keep today's order.

The order of the tabs is fixed by two comparisons. getTabAdapterItem builds a NotificationsSavedSearchFragment when position equals 0 and takes the else branch for everything else, which its comment says is the watch-list fragment. getTabPageTitle repeats the test position == 0 to pick the saved-searches title. Position and tab identity are therefore the same thing in this class, and nothing a creator does can separate them.

That is the cause of the gap. A caller that wants the watch list in front has no input to give: the class offers a TAG constant and the implicit constructor, and neither method looks at anything except the position. What I need is a notion of which tab is meant that does not depend on where it sits, plus one place that translates a position into that notion. I give the two tabs public int constants, TAB_SAVED_SEARCH and TAB_WATCH_LIST, and let both methods ask a shared private helper which tab belongs at a position.

The obvious alternative is to keep the order and preselect the second page. That needs a handle on the pager, which belongs to BaseTabbedFragment, and I would have to check what that class exposes and when its pager is ready. Swapping the order needs only the overrides this class already owns. The base class probably starts on position 0, so putting the wanted tab there should also make it the one the user sees first; that is worth confirming on a device, but the ordering itself does not rest on it.

The choice has to travel in the fragment's arguments and not in a plain field. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments bundle, so a field set by a factory would be lost on rotation and the tabs would flip back. That would be worse than cosmetic, because a pager adapter may restore child fragments by position, and a title could then sit above the wrong list. With the value in the bundle, the same position gives the same tab before and after recreation.

The entry point is a static newInstance taking the tab that should lead. I considered a boolean parameter, but newInstance(true) says nothing at the call site, while newInstance(TAB_WATCH_LIST) reads as what it does. The price of an int is that a caller can pass nonsense. I check for that in the factory and throw an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not later as an odd tab order.

Existing creators must notice nothing. NavUtils opens this screen with new NotificationsTabFragment(), and tests find it by its type, so the public constructor stays usable and the class keeps its name. In that case getArguments() returns null, and the helper that reads the choice answers TAB_SAVED_SEARCH. The same default is handed to getInt, which covers a bundle that someone has set for another purpose without this key.

Take the plain constructor first. Under the present lines position 0 gives the saved-search fragment with the notification_saved_searches title, and position 1 falls to the else branch in both methods. Under the new lines the leading tab is TAB_SAVED_SEARCH, so position 0 resolves to it and both methods take the same branch as before; position 1 resolves to TAB_WATCH_LIST and goes to else. The results are identical.

Now take newInstance(TAB_WATCH_LIST), which has no counterpart today. Position 0 resolves to TAB_WATCH_LIST, so both methods take the else branch and the watch list leads with its own title. Position 1 is not the leading position, so the helper returns the other tab, TAB_SAVED_SEARCH, and the saved-search fragment and title follow. Calling newInstance(2) throws before any fragment is constructed. getTabCount still returns 2, since only the order changes, and the helper keeps the present habit of treating every non-zero position alike.

Two comments would become untrue and need to move with the behaviour. The one at the top of the file ties positions 0 and 1 directly to the saved-search and watch-list fragments, which is now only the default. The one inside getTabAdapterItem says every position but 0 gets the watch-list fragment. What remains valuable in the second is that the title method uses the same split, and that now holds because both go through one helper and not because two conditions happen to agree.

A test should pin the pairing and not just the order: for each of the two leading choices and for the plain constructor, the fragment type and the title at positions 0 and 1 have to name the same tab. The two methods are protected, so such a test probably belongs in this package, and the title half needs an attached fragment because it calls getString. I would add a recreation case that starts with the watch list in front and checks that it is still in front afterwards, and one that expects the exception for a value such as 2 or -1.

@@ -1,8 +1,8 @@
 /*
  * Hosts two notification tabs and a toolbar menu entry that opens notification settings.
- * getTabCount returns 2, so positions 0 and 1 map to the saved-search and watch-list fragments and
- * their titles. Whether the settings icon shows depends on a developer setting that is read each
- * time the menu is created.
+ * getTabCount returns 2. By default positions 0 and 1 map to the saved-search and watch-list
+ * fragments and their titles; newInstance(TAB_WATCH_LIST) swaps the two. Whether the settings icon
+ * shows depends on a developer setting that is read each time the menu is created.
  */
 package com.zalvalor.android.feature.notifications.fragments;
 
@@ -24,12 +24,37 @@
 public class NotificationsTabFragment extends BaseTabbedFragment {
     public static final String TAG = "NotificationsTabFragment";
 
+    // These identify the tabs themselves, not the positions they are shown at.
+    public static final int TAB_SAVED_SEARCH = 0;
+    public static final int TAB_WATCH_LIST = 1;
+
+    private static final String ARG_FIRST_TAB = "first_tab";
+
+    /**
+     * Creates the fragment with the given tab at position 0 and the other tab after it. The choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param firstTab either TAB_SAVED_SEARCH or TAB_WATCH_LIST
+     * @throws IllegalArgumentException if firstTab is any other value
+     */
+    public static NotificationsTabFragment newInstance(int firstTab) {
+        if (firstTab != TAB_SAVED_SEARCH && firstTab != TAB_WATCH_LIST) {
+            throw new IllegalArgumentException("Unknown notifications tab: " + firstTab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab);
+        NotificationsTabFragment fragment = new NotificationsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Fragment getTabAdapterItem(int position) {
         Fragment fragment;
-        // Only position 0 is treated specially. Every other position gets the watch-list fragment,
-        // and the title method uses the same split.
-        if (position == 0) {
+        // The title method resolves the position through the same helper, so a fragment and its
+        // title always belong to the same tab.
+        if (getNotificationTabAt(position) == TAB_SAVED_SEARCH) {
             fragment = new NotificationsSavedSearchFragment();
         } else {
             fragment = new NotificationsWatchListFragment();
@@ -40,7 +65,7 @@
     @Override
     protected String getTabPageTitle(int position) {
         String title;
-        if (position == 0) {
+        if (getNotificationTabAt(position) == TAB_SAVED_SEARCH) {
             title = getString(R.string.notification_saved_searches);
         } else {
             title = getString(R.string.notification_my_watch_list);
@@ -51,6 +76,24 @@
     @Override
     protected int getTabCount() {
         return 2;
+    }
+
+    // Only position 0 is treated specially. Every other position gets the tab that does not lead.
+    private int getNotificationTabAt(int position) {
+        int firstTab = getFirstNotificationTab();
+        if (position == 0) {
+            return firstTab;
+        }
+        return firstTab == TAB_SAVED_SEARCH ? TAB_WATCH_LIST : TAB_SAVED_SEARCH;
+    }
+
+    // There are no arguments when the constructor is used directly. Saved searches lead then.
+    private int getFirstNotificationTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SAVED_SEARCH;
+        }
+        return args.getInt(ARG_FIRST_TAB, TAB_SAVED_SEARCH);
     }
 
     @Override
